The view binding for the agent SN screen wires each clickable view by hand. The back button and the edit/trade text each carry a copied block: look up the view, cast it, keep it in its own field, attach a debounced listener that forwards to `onClick`, and later add matching lines in `unbind` to detach it. A third clickable view would need the same steps in three separate spots. Forgetting the unbind step would leave a listener holding on to the activity. Clickable views should be wired in one consistent way, and unbind should release every one of them without per-view upkeep. Lookup errors, click behaviour and unbind order must not change.

Today the constructor binds two clickable views, `iv_back` and `tv_edit`, with almost the same block of code. Each block calls `Utils.findRequiredView` with a description like "field 'ivBack' and method 'onClick'", then casts with `Utils.castView` using "field 'ivBack'". It stores the raw view in its own private field (`viewIvBack` or `viewTvEdit`) and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. `unbind` then names both fields again, sets their listeners to null and nulls the fields.

Nothing is broken right now. The weakness is the shape of the code. The knowledge of which views are clickable is spread over a field declaration, a constructor block and two lines in `unbind` for each view. The two listener classes are identical. The only thing that justifies the extra fields is a comment saying they exist so `unbind` can remove "these two views"' listeners. If someone adds a third tappable view by copying a block and forgets the `unbind` lines, the view keeps a listener that captures the activity after the bindings are cleared. That is exactly the leak `unbind` is meant to prevent.

I want one private helper that owns the whole clickable-view procedure. It takes the source view, the target, the resource id, the field name and the expected class. It performs the same two lookups with the same message texts, built from the field name. It remembers the raw view in a list, attaches the debounced forwarding listener and returns the cast view so the caller can assign it to the activity field. The constructor then shrinks to one assignment per clickable view. `unbind` walks the list to detach listeners, then clears it.

I considered keeping the per-view fields and only extracting the listener into a shared instance. That removes the duplicated anonymous classes, but it still leaves a field and two unbind lines per view, and those are the parts that are easy to forget. A list removes that bookkeeping entirely. I also considered a fixed array of ids looped over in the constructor. That would not work cleanly, because each view is assigned to a differently typed field on the activity (`ImageView` for `ivBack`, `TextView` for `tvEdit`). A generic helper returning `T` keeps those assignments explicit and type-checked.

The helper takes the target as a parameter rather than reading the `target` field. The existing listeners capture the constructor's `target` argument, so they always call the same activity instance, even if a click is delivered after `unbind` has nulled the field. Passing the target in keeps that behaviour. Reading the field would introduce a possible null dereference that does not exist today.

The error messages must stay identical, because they are what a developer sees when a layout is missing an id. For `ivBack`, the helper builds "field '" + "ivBack" + "' and method 'onClick'", which is "field 'ivBack' and method 'onClick'", and the cast message "field 'ivBack'". Both match the current literals. For `tvEdit` the texts come out as "field 'tvEdit' and method 'onClick'" and "field 'tvEdit'", again the same as now.

Order also matters a little. Today `iv_back` is looked up first, before the collapsing toolbar, app bar and coordinator layout. `tv_edit` is looked up after `tv_count`. I keep each helper call exactly where its block stands, so a layout missing several ids still reports the same first failure. The list is filled in that same order, so `unbind` detaches the back button's listener first and the edit view's second, just as the two explicit lines do now.

The local `View view` variable disappears from the constructor because both of its uses move into the helper. `viewTopWhiteBg` already uses `findRequiredView` directly and does not need it. The comment on the old fields becomes false once those fields are gone. The explanation of the debouncing listener belongs with the helper that now creates it, so I move that note into the helper's doc comment and describe the list's purpose on the new field. The class header comment still holds: the back and edit views still get forwarding click listeners, references are still kept for unbind, and unbind still throws on a second call, because the `IllegalStateException` check runs before the list is touched.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `Utils.findRequiredView` and `Utils.castView` are already called here with the same argument shapes, and `castView` is generic over the class argument, so the generic helper compiles against it. The list is final and created at construction, so `unbind` never sees it null. After clearing it, a hypothetical later reuse would start empty. In practice `unbind` can only succeed once anyway.

Nothing outside the binding depends on the two private fields, and the public constructors, the `Unbinder` contract and the activity fields being assigned all stay the same. The activity's `onClick` still receives the clicked view as `p0`, so its dispatch on view id is unaffected.

A test should inflate the activity layout, construct the binding, and check four things. `ivBack` and `tvEdit` must be non-null and of the expected types. A performed click on each must reach `onClick` with that view. After `unbind`, neither view may have an attached click listener. A second `unbind` must still throw "Bindings already cleared." A further test could bind against a root lacking `iv_back` and assert that the thrown message names "field 'ivBack' and method 'onClick'", pinning the unchanged lookup text.

@@ -22,14 +22,17 @@
 import com.alritia.group.R;
 import com.alritia.group.widget.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentSnActivity_ViewBinding implements Unbinder {
     private AgentSnActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners from these two views.
+     * Every view that got a click listener from bindClick, in binding order, so unbind can
+     * remove all of them without naming each view again.
      */
-    private View viewIvBack;  //返回
-    private View viewTvEdit;  //交易
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the root, so every id is searched across the whole activity
@@ -42,38 +45,41 @@
     public AgentSnActivity_ViewBinding(AgentSnActivity target, View source) {
         this.target = target;
         //返回
-        View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        this.viewIvBack = view;
-        // DebouncingOnClickListener drops a click that arrives right after another, so a double
-        // tap does not finish the activity or open the trade screen twice.
+        target.ivBack = bindClick(source, target, R.id.iv_back, "ivBack", ImageView.class);
+
+        target.collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
+        target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
+        target.coordinatorlayout = Utils.findRequiredViewAsType(source, R.id.coordinatorlayout, "field 'coordinatorlayout'", CoordinatorLayout.class);
+
+        target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+        //交易
+        target.tvEdit = bindClick(source, target, R.id.tv_edit, "tvEdit", TextView.class);
+
+        // Bound as a plain View because the activity only toggles its visibility.
+        target.viewTopWhiteBg = Utils.findRequiredView(source, R.id.view_top_white_bg, "field 'viewTopWhiteBg'");
+
+        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
+        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to cls and forwards its clicks to the
+     * activity's onClick. DebouncingOnClickListener drops a click that arrives right after
+     * another, so a double tap does not finish the activity or open the trade screen twice.
+     * The view is remembered so unbind can detach the listener again.
+     */
+    private <T extends View> T bindClick(View source, final AgentSnActivity target, int id,
+                                         String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        target.collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
-        target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
-        target.coordinatorlayout = Utils.findRequiredViewAsType(source, R.id.coordinatorlayout, "field 'coordinatorlayout'", CoordinatorLayout.class);
-
-        target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onClick'");
-        target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-        this.viewTvEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        // Bound as a plain View because the activity only toggles its visibility.
-        target.viewTopWhiteBg = Utils.findRequiredView(source, R.id.view_top_white_bg, "field 'viewTopWhiteBg'");
-
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+        return typed;
     }
 
     @Override
@@ -92,9 +98,9 @@
         target.tabLayout = null;
         target.viewPager = null;
 
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
-        viewTvEdit.setOnClickListener(null);
-        viewTvEdit = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
